Refactor the projects list fragment to remove its repeated code. The two ways of opening it, browsing a user's projects and picking one to add to, each spell out the same argument setup, and the argument key is a loose string typed separately wherever it is written or read. Asking for a further page is also written twice, in opposite orders. Each of these should be stated once. Both factories and the key's value must stay as they are. The one intended behaviour change is that a footer retry shows its spinner before sending the request, as scrolling already does.

The two public factories differ in exactly one call. `newUserProjectsInstance` builds its config with `forUserProjects(user)` and `newAddToAProjectInstance` builds it with `forAddToProject(user)`. Everything around that call is the same five steps in both: create the fragment, create a `Bundle`, put the config in it, set the arguments, return the fragment. A change to how the config travels has to be made twice, and nothing makes the second copy follow the first.

The key makes this more fragile. The literal "KEY_REQUEST_CONFIG" stands in each factory and again in `onCreate`, where `getSerializable` reads it back. A typo in any of the three still compiles. `getSerializable` would return null for a key that was never written, the cast would let that null through, and `projectsRequestConfig` would be null from then on. The only thing tying the places together today is a sentence in the first factory's comment.

The second repetition is the request for a further page. `onLoadMore` calls `adapter.showFooterLoading()` and then `getMoreProjects`, while `onFooterErrorClick` makes the same two calls the other way round. The comment in `onLoadMore` explains why its order matters: the spinner comes up before the request, and `showLoading(false)` returns the footer to idle when the callback arrives. The retry does not follow that reasoning, although it makes the same request and passes the same fragment as the callback.

For the factories I want one private `newInstance` that takes a finished `ProjectsRequestConfig` and does the bundle work. Each public factory then shrinks to the line that picks its mode. I considered passing the user and some mode switch into the helper, but that would only move the choice into a branch, and the config's own methods already express it well. I am relying on `forUserProjects` and `forAddToProject` being declared to return `ProjectsRequestConfig`; that is almost certainly so, since `onCreate` casts the stored value to that type, and the compiler will settle it.

For the key I want a private constant beside `TAG`, used by the helper and by `onCreate`. Its value stays "KEY_REQUEST_CONFIG" character for character. The platform can save a fragment's arguments and restore them after the process is killed, so an app updated in between could meet a bundle written under the old string. Keeping the string means such a bundle still reads correctly. The comment about the shared key moves to the helper, because that is now the only place that writes it.

For paging I want a private `requestMoreProjects` that shows the footer spinner and then calls `getMoreProjects`, used by both the scroll listener and the retry. Having `onLoadMore` simply call `onFooterErrorClick` would save a method, but scrolling would then go through a handler named after an error. Inside the anonymous listener the callback is written as `ProjectsFragment.this`; in a method of the fragment, plain `this` is the same object, so the repository receives the same arguments as before.

Sharing one method means settling on one order, and spinner first is the right one. Take a retry where the repository answers before `getMoreProjects` returns, say because it fails at once or has the page to hand. With the present lines the callback runs first and sets the footer idle, and then `showFooterLoading()` puts the spinner back with no request left to clear it. With the new order the spinner appears, the callback clears it, and the footer ends idle after a page or showing the error after a failure. Whether the repository ever answers synchronously still has to be checked; if it never does, the two orders end in the same state.

The factories should show no difference at all. For a user `u`, `newUserProjectsInstance(u)` today returns a fragment whose arguments hold one entry, "KEY_REQUEST_CONFIG", mapped to the result of `new ProjectsRequestConfig().forUserProjects(u)`. Afterwards it returns a fragment with the same single entry and the same config. The picking factory behaves the same way with `forAddToProject(u)`. The order of construction shifts slightly, since the config is now built before the fragment and the bundle, but nothing suggests that one depends on the other.

`BottomSheetDetailsActivity` calls both factories, one with the authenticated user and one with a given user, and keeps the results as its base fragment. The names, the parameter and the return type are unchanged, so those calls compile and get what they get now. Both new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should pin three things. Each factory should produce arguments holding a config of the right mode under the literal key, written out in the test so that a changed constant value is caught. A scroll-triggered load and a footer retry should each lead to exactly one `getMoreProjects` call with the fragment as callback. Finally, with a repository stub that answers immediately, the footer should not be left loading after a retry, which is the one case where the old and new orders differ.

@@ -50,6 +50,7 @@
         LoadMoreBaseAdapter.OnFooterErrorClickListener {
 
     private static final String TAG = ProjectsFragment.class.getSimpleName();
+    private static final String KEY_REQUEST_CONFIG = "KEY_REQUEST_CONFIG";
 
     protected ViewGroup container;
     protected ProgressBar progressBar;
@@ -61,27 +62,28 @@
     private ProjectsRequestConfig projectsRequestConfig;
 
     /**
-     * The config is stored under the same key that onCreate reads back; this factory gives the
-     * browsing mode.
+     * The config from forUserProjects gives the browsing mode.
      */
     public static ProjectsFragment newUserProjectsInstance(User user) {
+        return newInstance(new ProjectsRequestConfig().forUserProjects(user));
+    }
+
+    /**
+     * The config from forAddToProject gives the mode in which taps select a project instead of
+     * opening it.
+     */
+    public static ProjectsFragment newAddToAProjectInstance(User user) {
+        return newInstance(new ProjectsRequestConfig().forAddToProject(user));
+    }
+
+    /**
+     * The config is stored under the same key that onCreate reads back, whichever mode it
+     * describes.
+     */
+    private static ProjectsFragment newInstance(ProjectsRequestConfig requestConfig) {
         ProjectsFragment fragment = new ProjectsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("KEY_REQUEST_CONFIG",
-                new ProjectsRequestConfig().forUserProjects(user));
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * The config from forAddToProject gives the mode in which taps select a project instead of
-     * opening it.
-     */
-    public static ProjectsFragment newAddToAProjectInstance(User user) {
-        ProjectsFragment fragment = new ProjectsFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("KEY_REQUEST_CONFIG",
-                new ProjectsRequestConfig().forAddToProject(user));
+        args.putSerializable(KEY_REQUEST_CONFIG, requestConfig);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,7 +93,7 @@
         super.onCreate(savedInstanceState);
         projectsRepository = ProjectsRepository.get();
         projectsRequestConfig = (ProjectsRequestConfig)
-                getArguments().getSerializable("KEY_REQUEST_CONFIG");
+                getArguments().getSerializable(KEY_REQUEST_CONFIG);
 
         // Analytics are sent once per fragment creation, with the config that names the screen's
         // mode.
@@ -140,10 +142,7 @@
                 new EndlessScrollListenerAgnostic(layoutManager) {
                     @Override
                     public void onLoadMore() {
-                        // The footer spinner is shown before the request, and showLoading(false)
-                        // puts it back to idle when the callback arrives.
-                        adapter.showFooterLoading();
-                        projectsRepository.getMoreProjects(projectsRequestConfig, ProjectsFragment.this);
+                        requestMoreProjects();
                     }
 
                     @Override
@@ -235,8 +234,16 @@
     @Override
     public void onFooterErrorClick() {
         // A footer retry repeats the load-more request and shows the footer spinner again.
+        requestMoreProjects();
+    }
+
+    /**
+     * The footer spinner is shown before the request, and showLoading(false) puts it back to idle
+     * when the callback arrives, even if that happens before getMoreProjects returns.
+     */
+    private void requestMoreProjects() {
+        adapter.showFooterLoading();
         projectsRepository.getMoreProjects(projectsRequestConfig, this);
-        adapter.showFooterLoading();
     }
 
     @Override
